The code that puts together and posts a site activity is written out separately for item activities, attachment uploads, attachment removals and task transitions. Title, data list name, the page link with its optional docLib parameter and the final post are repeated with small differences, so any change to the payload has to be made by hand in several places and can easily miss one. Each of these rules should live in one place that all four kinds of activity go through. Activity names, payload contents, page links, posting user and the membership check must stay exactly as they are today.

Four methods here do the same job: addDatalistItemActivity in its name-based form, addAttachmentUploadActivity, removeAttachmentActivity and addTaskTransitionActivity. Each checks canPost, looks up the site, reads the parent's title as the data list name, creates a JSONObject, fills in title and dataListName, and hands the result to activityService.postActivity with "comment" as the app tool and the fully authenticated user as the poster. Only a few entries really differ between them.

The cost lies in how the common rules are spread out. The docLib suffix is built in three places, twice by appending to a url variable and once through a docLib string that starts empty. The postActivity call with its five arguments is written four times. Nothing ties these copies together, so someone who changes the shape of the link or the payload has to find them all, and a missed one still compiles and simply yields a feed entry that differs from the rest.

I see three rules worth having once: what every payload contains, how a link gains its docLib parameter, and how a payload is posted. Each becomes a small private method. createActivity takes the node and a finished title and returns a payload with title and dataListName. withDocLib takes a link and the node and returns the link with or without the suffix. A private postActivity resolves the site and makes the call to the activity service.

The obvious alternative is a single method that does everything, with parameters for the name, a link flag, a title prefix, the task name and the outcome. I decide against it. The callers differ in exactly those points, so the method would fill up with conditions on its own arguments, and a call with several nulls and booleans reads worse than what is there now. Three small steps let each public method show what is special about it and leave the rest alone.

The title needs some care. Three of the methods store the description from lyseWorkflowService as it comes, so a null description becomes a null title in the payload. The task transition joins a label and the description with +, which turns null into the text "null". If createActivity took a prefix and always concatenated, a plain item with no description would suddenly be titled "null". So it takes the finished title, and the transition does its own joining before the call. Both results stay what they are.

Take an item activity with deleted false, where the node reference prints as N1, the attachment folder as F1, the description is "Pump check" and the parent's title is "Actions". Under the present lines the url starts as BASE_URL plus N1, gains "&docLib=F1", and lands under page next to title "Pump check" and dataListName "Actions". Under the new lines createActivity supplies the last two, and withDocLib receives BASE_URL plus N1 and returns it with "&docLib=F1" at the end. The three entries hold the same values. With deleted true the page entry is left out in both versions.

For a task transition, take a workflow ID of "activiti$42", no attachment folder and a label "NCR". At present docLib stays empty, the page is "lyse-datalist-details?workflowId=activiti$42" and the title is "NCR Pump check". In the new form withDocLib finds no folder and returns its argument untouched, so the page is the same string, and the title is joined before createActivity is called. With an empty or null workflow ID the link still falls back to the node reference, since that condition is not touched.

The upload activity has one oddity: it sends the data list name a second time under custom0. A message template probably reads that key, so it has to stay. I fill it from the dataListName entry already in the payload, which avoids reading the parent's title again and makes it plain that the two entries are meant to be equal. If the parent has no title, both are null, as they are now.

Some reads change their order. The site is now looked up at the moment of posting, after the title, list name and link have been gathered, where today it comes first. The description is also read before the data list name. These look like plain reads with no effect on each other, so the posted activity does not depend on their order. The description is still read before the post for a deleted item, which is the point the existing comment makes, and I keep that comment beside the call.

The order in which entries are put into the JSONObject shifts as well, since page now follows title and dataListName. The object is a map in json-simple, so the order of names in its text is nothing a reader should count on, and whatever consumes the feed presumably parses the JSON. The set of names and their values is what matters, and that does not move.

The membership check stays in the public methods. I consider moving it into the private postActivity, but then titles and links would be gathered for users whose activity is never posted, and two of the methods have an else branch that traces the skipped case with its own text. Keeping canPost at the top leaves those branches alone. The Javadoc of the private method says that its callers have to make the check first, so nobody takes it for a safe entry point.

The trace line in the task transition that prints the payload also stays where it is, right before posting and after taskName and taskOutcome are in place. It belongs to that method alone today, and moving it into the shared step would make the other three start logging, which nobody asks for. The comment below it, about posting as the fully authenticated user under the caller's activity name, remains true of the new call.

Two small things follow from the move. removeAttachmentActivity no longer puts anything into the map itself, so its unchecked suppression has no purpose and goes, while the other three methods still call put and keep theirs. The Javadoc on setSiteService says that the site is found in canPost and in each posting method, which stops being true, so it has to name the single place instead. The signatures of the four public methods do not change, and callers need no adjustment.

A test should use mocked services, capture the arguments of the activity service call and parse the payload instead of comparing its text. It should pin down the exact set of entries for each of the four activities, including custom0 on uploads and the missing page on removals and deleted items. The link is worth checking with and without an attachment folder, for both the workflow and the node reference form. A null description should give a null title for an item, and a user who is not a member should cause no call at all.

@@ -82,29 +82,15 @@
         // Users who are not members of the node's site get no activity; the else branch only logs
         // at trace level.
         if (canPost(nodeRef)) {
-            SiteInfo site = siteService.getSite(nodeRef);
-            String dataListName = getParentName(nodeRef);
-            JSONObject activity = new JSONObject();
+            // Title comes from the workflow service's description of the item and is read before
+            // posting, so it must still be readable when deleted is true.
+            JSONObject activity = createActivity(nodeRef, lyseWorkflowService.getDatalistItemDescription(nodeRef));
             // A deleted item gets no page link, so its activity carries only the title and the
             // data list name.
             if (!deleted) {
-                String url = LyseActivityServiceImpl.BASE_URL + nodeRef.toString();
-                NodeRef attachmentFolder = getAttachmentFolder(nodeRef);
-
-                if (attachmentFolder != null) {
-                    url += "&docLib=" + attachmentFolder;
-                }
-
-                activity.put("page", url);
-            }
-            // Title comes from the workflow service's description of the item and is read before
-            // posting, so it must still be readable when deleted is true.
-            String title = lyseWorkflowService.getDatalistItemDescription(nodeRef);
-            activity.put("title", title);
-            activity.put("dataListName", dataListName);
-            // Uses "comment" as the app tool and the payload as a JSON string; the poster is the
-            // fully authenticated user, not a run-as user.
-            activityService.postActivity(activityName, site.getShortName(), "comment", activity.toString(), AuthenticationUtil.getFullyAuthenticatedUser());
+                activity.put("page", withDocLib(LyseActivityServiceImpl.BASE_URL + nodeRef.toString(), nodeRef));
+            }
+            postActivity(nodeRef, activityName, activity);
         }
         else {
             // The trace check avoids building the formatted message when trace logging is off.
@@ -139,6 +125,41 @@
     }
 
     /**
+     * Starts the payload that every activity shares: the given title, stored as it is even when
+     * null, and the name of the data list the item belongs to.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject createActivity(NodeRef nodeRef, String title) {
+        JSONObject activity = new JSONObject();
+        activity.put("title", title);
+        activity.put("dataListName", getParentName(nodeRef));
+        return activity;
+    }
+
+    /**
+     * Adds a docLib parameter to the link when the item has an attachment folder, and returns the
+     * link unchanged when it has none.
+     */
+    private String withDocLib(String url, NodeRef nodeRef) {
+        NodeRef attachmentFolder = getAttachmentFolder(nodeRef);
+
+        if (attachmentFolder != null) {
+            return url + "&docLib=" + attachmentFolder;
+        }
+        return url;
+    }
+
+    /**
+     * Posts the payload for the node's site; callers must have checked canPost first. Uses
+     * "comment" as the app tool and the payload as a JSON string; the poster is the fully
+     * authenticated user, not a run-as user.
+     */
+    private void postActivity(NodeRef nodeRef, String activityName, JSONObject activity) {
+        SiteInfo site = siteService.getSite(nodeRef);
+        activityService.postActivity(activityName, site.getShortName(), "comment", activity.toString(), AuthenticationUtil.getFullyAuthenticatedUser());
+    }
+
+    /**
      * Posts a fixed "attachment.created" activity for an upload, always with a page link, unlike
      * the name-based overload's deleted case.
      */
@@ -147,25 +168,11 @@
     public void addAttachmentUploadActivity(NodeRef nodeRef) {
 
         if (canPost(nodeRef)) {
-            SiteInfo site = siteService.getSite(nodeRef);
-            String dataListName = getParentName(nodeRef);
-            JSONObject activity = new JSONObject();
-            // The link is built the same way as in addDatalistItemActivity: the node reference,
-            // plus a docLib parameter when the item has an attachment folder.
-            String url = LyseActivityServiceImpl.BASE_URL + nodeRef.toString();
-            NodeRef attachmentFolder = getAttachmentFolder(nodeRef);
-
-            if (attachmentFolder != null) {
-                url += "&docLib=" + attachmentFolder;
-            }
-
-            activity.put("page", url);
-            String title = lyseWorkflowService.getDatalistItemDescription(nodeRef);
-            activity.put("title", title);
-            activity.put("dataListName", dataListName);
+            JSONObject activity = createActivity(nodeRef, lyseWorkflowService.getDatalistItemDescription(nodeRef));
+            activity.put("page", withDocLib(LyseActivityServiceImpl.BASE_URL + nodeRef.toString(), nodeRef));
             // The data list name is sent a second time under custom0 in addition to dataListName.
-            activity.put("custom0", dataListName);
-            activityService.postActivity("no.quanolia.attachment.created", site.getShortName(), "comment", activity.toString(), AuthenticationUtil.getFullyAuthenticatedUser());
+            activity.put("custom0", activity.get("dataListName"));
+            postActivity(nodeRef, "no.quanolia.attachment.created", activity);
         }
     }
 
@@ -173,19 +180,12 @@
      * Posts a fixed "attachment.deleted" activity with only a title and a data list name and no
      * page link.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void removeAttachmentActivity(NodeRef nodeRef) {
 
         if (canPost(nodeRef)) {
-
-            SiteInfo site = siteService.getSite(nodeRef);
-            String dataListName = getParentName(nodeRef);
-            JSONObject activity = new JSONObject();
-            String title = lyseWorkflowService.getDatalistItemDescription(nodeRef);
-            activity.put("title", title);
-            activity.put("dataListName", dataListName);
-            activityService.postActivity("no.quanolia.attachment.deleted", site.getShortName(), "comment", activity.toString(), AuthenticationUtil.getFullyAuthenticatedUser());
+            JSONObject activity = createActivity(nodeRef, lyseWorkflowService.getDatalistItemDescription(nodeRef));
+            postActivity(nodeRef, "no.quanolia.attachment.deleted", activity);
         }
     }
 
@@ -199,12 +199,10 @@
     public void addTaskTransitionActivity(NodeRef nodeRef, String activityName, String taskName, String taskOutcome) {
 
         if (canPost(nodeRef)) {
-            SiteInfo site = siteService.getSite(nodeRef);
             QName type = nodeService.getType(nodeRef);
             // Looks up a label by the type's prefixed name; a type with no entry in the map gives
             // null here.
             String name = typeNameMapper.getMap().get(type.getPrefixString());
-            JSONObject activity = new JSONObject();
             // A found label gets a trailing space so it can be joined to the title, for example
             // "NCR " plus the description gives "NCR <description>"; with no label the title is
             // the description alone.
@@ -217,35 +215,23 @@
             // When the item has a workflow ID, the link points at the workflow and not at the
             // node.
             String workflowId = (String) nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
-            String dataListName = getParentName(nodeRef);
-
-            // Starts empty so that both link forms below can append it, whether or not an
-            // attachment folder exists.
-            String docLib = "";
-            NodeRef attachmentFolder = getAttachmentFolder(nodeRef);
-            if (attachmentFolder != null) {
-                docLib += "&docLib=" + attachmentFolder;
-            }
+            JSONObject activity = createActivity(nodeRef, name + lyseWorkflowService.getDatalistItemDescription(nodeRef));
 
             // For example, workflow ID "activiti$42" with no attachment folder gives
             // "lyse-datalist-details?workflowId=activiti$42"; an empty or null ID falls back to
             // the nodeRef link.
             if (StringUtils.isNotEmpty(workflowId))
-                activity.put("page", "lyse-datalist-details?workflowId="
-                        + workflowId
-                        + docLib);
+                activity.put("page", withDocLib("lyse-datalist-details?workflowId=" + workflowId, nodeRef));
             else
-                activity.put("page", LyseActivityServiceImpl.BASE_URL + nodeRef.toString() + docLib);
-
-            activity.put("title", name + lyseWorkflowService.getDatalistItemDescription(nodeRef));
+                activity.put("page", withDocLib(LyseActivityServiceImpl.BASE_URL + nodeRef.toString(), nodeRef));
+
             activity.put("taskName", taskName);
             activity.put("taskOutcome", taskOutcome);
-            activity.put("dataListName", dataListName);
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Posting activity: " + activity.toString());
             }
             // Posted as the fully authenticated user under the activity name the caller passes.
-            activityService.postActivity(activityName, site.getShortName(), "comment", activity.toString(), AuthenticationUtil.getFullyAuthenticatedUser());
+            postActivity(nodeRef, activityName, activity);
         }
         else {
             if (LOGGER.isTraceEnabled()) {
@@ -554,7 +540,7 @@
 
     /**
      * Setter used for Spring injection; the site service finds the node's site in canPost and in
-     * each posting method.
+     * the private postActivity method that all activities go through.
      */
     public void setSiteService(SiteService siteService){
         this.siteService = siteService;
